The direct tests of adaptSurfaceRule only try a rule that is not a sequence. For that rule they check only the class of the leading rule, not that its condition names the semen biome. Add coverage that a sequence passed in is flattened after a semen-only rule.

The last test makes a single-block rule and adapts it with the field_37667 type. It checks that the result is a class_6686.class_6710 sequence of two rules, that the second is the same block rule, and that the first is a class_6718. It never looks inside that class_6718, so a leading rule with the wrong biome list would pass. Flattening is checked only in netherSurfaceRuleStartsWithTheSemenRule, through the live nether stem. That path goes through the mixin and the registry, not through a call to adaptSurfaceRule with a known sequence.

I want a small helper next to stem() and points(). It casts a rule to class_6718, casts its comp_70504 condition to class_6689, and returns field_36414. netherSurfaceRuleStartsWithTheSemenRule already does these casts inline, so the helper copies a shape the file trusts. I leave that test as it is, because rewriting it would add nothing. The block case gains one assertion, that the leading rule's biome list equals List.of(SEMEN). It sits after the existing assertInstanceOf, which stays.

A new test feeds adaptSurfaceRule the rule from fresh settings, class_5284.method_30641().comp_478(). As the second test notes, fresh settings that are never told their type return their own class_6710 sequence. Adapting it with field_37667 must give a semen-only class_6718 first. The sequence's own comp_209 rules must follow one by one, equal to rules.subList(1, rules.size()), and must not be nested as one inner sequence. Suppose the nether's own sequence holds n rules. Then the result has n + 1 rules, the first with biomes [SEMEN]. A nesting bug would give two rules, with the second a class_6710 of n. The subList check fails on that. For the block rule, the result stays two rules and the first now has to list exactly [SEMEN].

field_36414 is probably a List of class_5321<class_1959>, which the existing assertEquals against List.of(SEMEN) suggests, so the helper returns that type. If the leading rule or its condition were of another class, the casts would throw, and that failure is wanted. No imports are needed: the test uses only members the file already calls.

@@ -39,6 +39,11 @@
 	static List<Pair<class_6544.class_4762, class_6880<class_1959>>> points(class_5321<class_5363> key) {
 		// The cast fails if the stem's biome source is of another class.
 		return ((class_4766) stem(key).comp_1013().method_12098()).method_49506().method_38128();
+	}
+
+	static List<class_5321<class_1959>> semenRuleBiomes(class_6686.class_6708 rule) {
+		// The casts fail unless the rule is a class_6718 whose comp_70504 condition is a class_6689.
+		return ((class_6686.class_6689) ((class_6686.class_6718) rule).comp_70504()).field_36414;
 	}
 
 	@Test
@@ -87,6 +92,17 @@
 		var rules = ((class_6686.class_6710) JikomanModModBiomes.adaptSurfaceRule(block, types.method_46747(class_7134.field_37667))).comp_209();
 		assertEquals(2, rules.size());
 		assertInstanceOf(class_6686.class_6718.class, rules.get(0));
+		assertEquals(List.of(SEMEN), semenRuleBiomes(rules.get(0)));
 		assertSame(block, rules.get(1));
 	}
+
+	@Test
+	void sequenceRuleIsFlattenedAfterTheSemenRule() {
+		class_2378<class_2874> types = server.method_30611().method_30530(class_7924.field_70501);
+		class_6686.class_6708 own = class_5284.method_30641().comp_478();
+		// A sequence is not nested: its rules follow the semen rule one by one, in their order.
+		var rules = ((class_6686.class_6710) JikomanModModBiomes.adaptSurfaceRule(own, types.method_46747(class_7134.field_37667))).comp_209();
+		assertEquals(List.of(SEMEN), semenRuleBiomes(rules.get(0)));
+		assertEquals(((class_6686.class_6710) own).comp_209(), rules.subList(1, rules.size()));
+	}
 }
